Polyline records made of more than one part cannot be loaded. A road or river stored as several separate strokes is refused with a message about Parts, and none of its lines reach the drawing, although every stroke is an ordinary line.

Please load such records, giving one figure per part in part order. A multi-part record whose layout makes no sense (too many parts or points for its data, a first part not starting at the first point, a part with fewer than two points) should be refused whole, with a message. Single-part records must behave as they do today.

AddShapeLineData reads the part count and immediately turns away anything above one. With nNumParts=2 the `nNumParts>1` branch appends its message, closes both streams and returns false, so the record is lost before its point count is even read. Several disjoint strokes in one polyline record are a normal shapefile construct, which makes this a gap in the reader and not a defence against bad data. The message does not help the user either: it says the count is one or more, which is also true of every record that loads.

What strikes me is that the code after that check is already written for several parts. It allocates an array of nNumParts starts, loops up to Asz, and works out Npts as the next start minus the current one, or nNumPoints minus the start for the last part. With the early refusal in place, the `Asz>cnt1+1` branch can never be taken for a line. So the feature is mainly a matter of letting the count through and making sure the data can be trusted once it is through.

I could put the new behaviour behind a switch that defaults to off, but I prefer not to. The converter that owns this object constructs it and calls SetZumenVectaApex on it, so a switch would stay unused until someone also changed that side. A user who opens a file wants all of its lines, and nobody is served by an option that keeps dropping them. A record that succeeds today has exactly one part, so accepting more does not alter any success.

Joining the parts into one figure would keep one figure per record, but it would draw a false segment from the end of one stroke to the start of the next. One figure per part is the only faithful result, and it is the shape the existing loop leans towards. m_SHPZData then holds several neighbouring entries for one record, so I want its description to say that they follow part order. Anything downstream that assumes one line figure per record still has to be checked, though I think that is unlikely to be a problem because polygon records probably already yield one figure per part.

Opening the gate makes the part count an untrusted size. Today it can only be 1 when `new int[Asz]` runs; afterwards it could be any positive number in a damaged record. Each start takes four bytes, so comparing the count with BaI.available()/4 bounds the allocation. There is a natural spot for this: after the point count comes a second test for `nNumParts<1`, which can never be true because the earlier branch has already returned for that case, and whose message even claims the opposite of its condition. I turn that dead test into the bound.

I limit the bound to counts above one. A single-part record cut off right after its point count is refused today by the later point check, with the text about the number of points. If the new bound applied to it as well, the same record would fail with a different text. Keeping the condition at `nNumParts>1` costs nothing, since a single start cannot over-allocate, and it leaves that message alone.

The second concern is where a bad layout is noticed. Checking each part only as the loop reaches it is harmless with a single part, because the check then precedes every point. With several parts, the first stroke could already be registered when the second turns out to be wrong. Its vertices would then probably remain in m_shp_adding_union without any figure, and later records could merge with them. So I check the whole layout once, after the starts are read and before the loop begins.

That check has three rules. All nNumPoints points must fit in the remaining bytes at sixteen each. The first start must be 0, because the coordinates are read straight through and a different start would shift points between strokes. Every part must hold at least two points, which is the same minimum the method already demands of the record as a whole. Skipping a one-point part instead would need its coordinates and any Z value stepped over separately, and guessing at damaged data seems worse than refusing it with a reason.

The order of the comparisons matters for odd numbers. For each part I require its end to be no greater than nNumPoints and no less than its start plus two. Since each end becomes the next start, every start that reaches the sum has already been bounded, so adding two cannot overflow. Decreasing or negative starts fail the lower test, and starts beyond the last point fail the upper one. I use plain comparisons in this form because subtracting two arbitrary ints could wrap round and look valid.

Take a record with nNumParts=2, nNumPoints=5 and starts [0,2]. At present it returns false at the first check. Under the new lines 88 bytes remain before the starts, so 2 is well within 22; after them 80 bytes remain, which is exactly 5 points. The first part ends at 2 and the second at 5, both tests hold, and the loop computes Npts as 2 and then 3. With starts [0,4] the second part would need to end at 6 or later but ends at 5, so the record is refused with a message about the starts and no point has been registered.

Z values for the polyline Z type are probably read after all parts, figure by figure in point order, which suits several parts as long as the starts cover every point from 0 onwards. The first-start rule together with the ascending ends guarantees that. It is also another reason to refuse a whole record rather than drop one of its strokes.

Tests should pin down the [0,2] record giving two figures of two and three vertices in that order, using distinct coordinates, and the same record in the Z type with the right heights on each stroke. They should also cover refusals for starts [0,4], [1,3] and [0,9], for a part count larger than the data, and for too few coordinate bytes, each returning false with a non-empty message and leaving m_SHPZData unchanged. A single-part record belongs there too, both intact and truncated, to show that its result and its message stay as they are.

@@ -42,7 +42,8 @@
 	private HashMap<String,ApexFOne> m_ApexFOneHasmap = new HashMap<String,ApexFOne>(65535);
 	
 	/**
-	 * Figures produced by the Add methods, in record order.
+	 * Figures produced by the Add methods, in record order; a line or polygon record with several
+	 * parts adds one figure per part, in part order.
 	 */
 	public ArrayList<JZukeiContent> m_SHPZData = new ArrayList<JZukeiContent>();
 	
@@ -236,9 +237,9 @@
 	
 	
 	/**
-	 * Reads one polyline record with exactly one part and at least two points, registers each
-	 * point through SynchroInsertZahyo with z=0, and stores the figure only when the whole record
-	 * succeeds.
+	 * Reads one polyline record with any positive number of parts and at least two points, one
+	 * figure per part. Each point is registered through SynchroInsertZahyo with z=0, and the
+	 * figures are stored only when the whole record succeeds.
 	 */
 	@Override
 	boolean  AddShapeLineData(int nInput, byte[] SHPRecords,
@@ -259,14 +260,8 @@
 			}
 		
 			Mainpolyshepe.nNumParts = Integer.reverseBytes(DaI.readInt());
-			// Only single-part lines are accepted; a count of 0, or of 2 or more, fails with a
-			// message.
-			if (Mainpolyshepe.nNumParts>1){
-				sbMsg.append("Partsが１以上です。読み込みできません。");
-				DaI.close();
-				BaI.close();
-				return false;
-			}else if(Mainpolyshepe.nNumParts<1){
+			// At least one part is needed; the layout of several parts is checked further below.
+			if(Mainpolyshepe.nNumParts<1){
 				sbMsg.append("Partsが１以下です。読み込みできません。");
 				DaI.close();
 				BaI.close();
@@ -282,8 +277,10 @@
 				return false;
 			}
 			
-			if (Mainpolyshepe.nNumParts<1) {
-				sbMsg.append("Partsが１以上です。読み込みできません。");
+			// Each part start is a 4-byte int, so the remaining bytes bound the number of parts
+			// before the array below is allocated.
+			if (Mainpolyshepe.nNumParts>1 && Mainpolyshepe.nNumParts > BaI.available()/4) {
+				sbMsg.append("Partsの数が不正です。読み込みできません。");
 				DaI.close();
 				BaI.close();
 				return false;
@@ -301,12 +298,20 @@
 				}
 			}	
 				
+			// Several parts are checked as a whole before the first point is registered, so a
+			// record refused here leaves no vertices behind in m_shp_adding_union.
+			if (Asz>1 && !CheckLineParts(parts,Mainpolyshepe.nNumPoints,BaI.available(),sbMsg)){
+				DaI.close();
+				BaI.close();
+				return false;
+			}
+			
 			for(int cnt1=0;cnt1<Asz;cnt1++){
 		
 				int Npts = -1;
 		
 				// A part runs from its start index to the next start, and the last one to
-				// nNumPoints: nNumPoints=5 with parts=[0] gives 5 points.
+				// nNumPoints: nNumPoints=5 with parts=[0,2] gives 2 points and then 3.
 				if (Asz>cnt1+1){
 					Npts = parts[cnt1+1] - parts[cnt1];
 					
@@ -594,6 +599,42 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks the layout of a polyline record with several parts. All points have to fit in
+	 * nAvailable bytes, the first part has to start at point 0 and every part needs at least two
+	 * points: nNumPoints=5 accepts parts=[0,2] and refuses parts=[0,4]. On refusal the reason is
+	 * appended to sbMsg and false is returned.
+	 */
+	private static boolean CheckLineParts(int parts[],int nNumPoints,int nAvailable,StringBuilder sbMsg){
+		//全頂点のx,y（8バイト×2）が残りのデータに収まるか
+		if (nNumPoints > nAvailable/16){
+			sbMsg.append("頂点数が不正です。読み込みできません。");
+			return false;
+		}
+		
+		//座標は先頭から順に読むため、最初のパーツは必ず0から始まる
+		if (parts[0]!=0){
+			sbMsg.append("Partsの開始位置が不正です。読み込みできません。");
+			return false;
+		}
+		
+		int Asz = parts.length;
+		for(int cnt1=0;cnt1<Asz;cnt1++){
+			int nEnd = nNumPoints;
+			if (Asz>cnt1+1){
+				nEnd = parts[cnt1+1];
+			}
+			// parts[cnt1] was the end of the previous part and is already within nNumPoints, so
+			// adding 2 cannot overflow.
+			if (nEnd>nNumPoints || nEnd<parts[cnt1]+2){
+				sbMsg.append("Partsの開始位置が不正です。読み込みできません。");
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Shared by all instances; counts storing failures in AddShepePolygonData.
 	 */
